Code that needs the driver report's presenter can only ask the module for it, and gets null if the list presenter has not been built yet. Nothing tells it when to ask again, so a screen has to know the build order or keep polling. Let package code register interest at any time and receive the presenter once it is fully connected: straight away if it already exists, otherwise as soon as the build finishes. If the report is built again, whoever is still listening should get the newer presenter. The existing ways of obtaining presenters must behave as they do today.

The module hands out the presenter through providePresenter, which is nothing more than a return of the presenter field. The header comment says what that implies: the field is filled by buildInteractor, so the answer is null until that has run. The caller learns that it is too early, but has no way to learn when it stops being too early.

The order is not something a consumer of the presenter controls. The dependency injection code calls buildInteractor on the module from a factory for the list presenter, so the build happens when something asks for that list presenter. A piece of the screen that only cares about the report presenter has to know about that other request and sequence itself after it. That coupling is what I want to remove.

I considered having providePresenter trigger the build itself, but it takes no arguments, while the build needs schedulers, repositories and the report presenter, none of which belong to the module. Throwing instead of returning null would change what present callers get and still would not tell them when to return. A stream fits better: the module already takes a PublishSubject from RxJava, so an Observable adds no new dependency or idea to the code.

The kind of subject matters. A PublishSubject would only reach those who subscribe before the build, which swaps one ordering trap for its mirror image. A BehaviorSubject created empty emits nothing at first, then replays the latest value to anyone arriving later, so both orders work. I return it through hide(), so a consumer cannot push a presenter of its own into the stream. The new method stays package-private, matching providePresenter.

Where the value is published is the other real decision. The build registers the presenter with reportPresenter.setListener and then attaches it with interactor.addChild. Publishing before those calls would give subscribers an object that is not yet connected at either end. I therefore publish after addChild and just before the interactor is returned. With no observeOn, subscribers run synchronously on the building thread, so they see a wired presenter but run before the caller of buildInteractor has its return value. That deserves a comment on the method.

Take a consumer that arrives first. Today providePresenter returns null, and when the build later creates a presenter P1 the consumer hears nothing. With the stream, its subscription is silent at first and then receives P1 once, when the build reaches its end. Now take a consumer that arrives after the build: providePresenter gives P1 today and still does, and a new subscription receives P1 immediately. If the build runs a second time and makes P2, an existing subscriber gets P1 followed by P2, while a later one gets only P2.

The stream never completes, because the module cannot know that no further build will come. A consumer wanting just one presenter can take the first value, and one that keeps listening must dispose of its subscription when its screen goes away, or the subject will go on holding it. Keeping the latest presenter in the subject should not lengthen its life, since the presenter field already refers to it. A BehaviorSubject also expects its onNext calls not to overlap; builds probably all happen on one thread, but that still has to be checked if anyone starts building from several.

Tests should pin down both orders: subscribe then build yields nothing followed by exactly one presenter, and build then subscribe yields it at once. In each case the value should be the same instance providePresenter returns. A third test should build twice and check what early and late subscribers receive. A fourth should check, from inside a subscriber, that the listener registration and the child attachment have already happened. Finally, providePresenter should still return null before any build, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * buildInteractor makes the DriverReportListPresenter, then a DriverReportPresenter combining it
  * with the report presenter, the interactor's section queue and both repositories, and wires them
  * together. providePresenter only returns the presenter stored by buildInteractor, so it yields
- * null until buildInteractor has run.
+ * null until buildInteractor has run. observePresenter is for callers that cannot rely on that
+ * order: it emits the presenter once buildInteractor has wired it, and replays the latest one to
+ * late subscribers.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report;
 
@@ -16,6 +18,8 @@
 import com.miritec.model_store.repository.DriveReportRepository;
 import com.miritec.model_store.repository.MemberRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Scheduler;
 
@@ -33,7 +37,26 @@
      */
     DriverReportPresenter presenter;
 
+    /**
+     * Carries every presenter made by buildInteractor. It starts out empty and keeps only the
+     * latest one, so the order of subscribing and building does not matter.
+     */
+    private final BehaviorSubject<DriverReportPresenter> wiredPresenters = BehaviorSubject.create();
+
     DriverReportPresenter providePresenter() {return presenter;}
+
+    /**
+     * Emits the presenter as soon as it is wired, or right away if that has already happened.
+     * Emits again if buildInteractor runs again.
+     *
+     * The stream never completes, so subscribers that outlive their screen must be disposed. Values
+     * arrive on the thread that runs buildInteractor, before that method returns; a late subscriber
+     * gets the replayed value on its own thread.
+     */
+    Observable<DriverReportPresenter> observePresenter() {
+        // Hidden so that subscribers cannot push presenters of their own.
+        return wiredPresenters.hide();
+    }
 
     DriverReportPresenter2 provideInteractor(PublishSubject<ActivityEvent> publishSubject) {
         return new DriverReportPresenter2(profileRecord, publishSubject);
@@ -56,6 +79,8 @@
         // child, so both ends see the same instance.
         reportPresenter.setListener(presenter);
         interactor.addChild(presenter);
+        // Published last, so that subscribers never see a presenter that is only partly wired.
+        wiredPresenters.onNext(presenter);
         return interactor;
     }
 
